The accommodation price object holds a total before discount and a total to pay, but cannot say how much the guest saves overall. Any screen wanting a "you save" figure must subtract two boxed amounts that may be null. We want the price object to supply that saving itself, distinguishing "not known" from "no saving" and never reporting a negative amount. Stored values must stay as they are.

The class carries two boxed totals, totalSalesPrice and totalDiscountedPrice, and today it only hands them back. The header comment says so outright: nothing here computes or reconciles values. That suits most of the fields, but the saving between these two totals is a fact about this one object, and there is nowhere to ask for it. DisplayPriceAccommodationData already copies both totals across, so the inputs do reach display code, and each consumer that wants the difference has to work it out alone.

Doing that outside the class is awkward because both amounts are Long and either may be null. With 200000 before discount and 150000 to pay, a caller can subtract the two getters and get 50000. With 200000 and a null discounted total, the same subtraction throws a NullPointerException on unboxing. With 150000 before discount and 160000 to pay, it gives -10000, which makes no sense as a saving. Under the new method those three cases give 50000, null and 0.

I want null and zero to stay distinct. Null means at least one total is missing, so the saving is unknown and a screen should probably hide the line. Zero means both totals are known and there is nothing to save. Folding the two together would lose information that the caller cannot easily recover. Clamping at zero covers the case where the amount to pay is higher than the sales total; I treat that as no discount rather than as an error, since this object does no validation and a display value is a poor place to start throwing.

I considered storing the amount in a field of its own with a setter, but then it could drift from the two totals whenever only one of them is updated. Computing on each call avoids that and leaves the object's state alone. I also avoid a get prefix: the header promises that getters return what was stored, and a mapper that works from getter names could mistake a computed getter for a property. A percentage is tempting too, but it needs a rounding rule that might disagree with whatever discount text is already displayed, so I leave it out. The header sentence about nothing being computed becomes false and has to be reworded. The class relies on a derived serialVersionUID, and a new public method alters that value just as a field would, so it still has to be checked that no serialized instances outlive an app update; they are probably only passed around in process.

Tests should pin down the ordinary difference, each total being null in turn, both being null, equal totals giving 0, and a discounted total above the sales total giving 0. One more should call the method, change a total through its setter and call again, to show that the result follows the current values and that both getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the full price display for one accommodation rate plan and is held by RateCategoryVO's
  * price field. Styled text lists for each price line are paired with boxed Long amounts, alongside
- * badges, tags, a handle bar and an optional widget. Nothing here computes or reconciles values:
- * each setter stores the reference it is given and each getter returns it unchanged. Compared with
+ * badges, tags, a handle bar and an optional widget. Each setter stores the reference it is given
+ * and each getter returns it unchanged. The only computed value is the total discount amount, which
+ * calculateTotalDiscountAmount works out from the two stored totals on every call; nothing here
+ * reconciles the stored values with each other. Compared with
  * PriceVO it adds benefit tags, a handle bar, total amounts, unit price description rows and a wow
  * discount rate value, and it lacks the discounted sale price pair and price options info. Every
  * field is null until its setter runs, and no code here checks the @Nullable marks.
@@ -224,6 +226,25 @@
         return totalSalesPrice;
     }
 
+    /**
+     * Returns how much is saved in total: totalSalesPrice, the amount before discount, minus
+     * totalDiscountedPrice, the amount to pay. For example 200000 and 150000 give 50000.
+     *
+     * Null and zero are different states. Null means at least one total has not been set, so the
+     * saving is unknown; zero means both are known and nothing is saved, which includes a
+     * discounted total above the sales total. The result is never negative.
+     *
+     * It is not named as a getter because no field backs it: it follows the current totals on
+     * each call and changes neither of them.
+     */
+    public @Nullable Long calculateTotalDiscountAmount() {
+        if (totalSalesPrice == null || totalDiscountedPrice == null) {
+            return null;
+        }
+
+        return Math.max(0L, totalSalesPrice - totalDiscountedPrice);
+    }
+
     public List<TravelTextAttributeVO> getUnitPrice() {
         return unitPrice;
     }
